Paging on the level-select screen is fragile and hard to follow. The page number kept in resourcesManager.page is never checked against the number of levels. If it points past the last page, building the menu throws and the screen fails to open. Previous and Next also move around from page to page, depending on how many levels the page holds. Nothing tells players which page they are on or how many pages there are.

The screen should always open on a page that exists. When the stored page is too large, that stored value should be corrected to the last page. Previous and Next should sit in the same places on every page, and a "Page X / Y" label should show between them whenever there is more than one page.

The menu is built from the level list read out of the "level" asset folder. The page's slice is taken with subList, starting at page * 8. The end is page * 8 + 8, or the list size when `(page + 1) * lvlsPerPage` is not below the size. Nothing keeps the page inside the list. Take 20 levels and a stored page of 3, for example a page left over from a build with more levels. The test `32 < 20` is false, so the code calls `subList(24, 20)`. The start is past the end, so ArrayList throws. The surrounding try catches only IOException, so that exception escapes createMenuChildScene and createScene.

There is a second problem with the order of work in createScene. createBackground runs first and calls `loadLevelMenuGraphics(resourcesManager.page + 1)`, so the page's graphics load before anyone knows whether the page exists. Any check placed inside createMenuChildScene would be too late for the background. For that reason I move the reading of the asset folder out of createMenuChildScene into its own method, which fills a field holding the sorted level numbers. createScene calls it first, then clamps the page, and only then builds the background and the menu.

Clamping brings the page into the range 0 to pageCount - 1. pageCount is `max(1, (size + 7) / 8)`, so an empty folder still has one page and the page becomes 0. That matters because `subList(0, 0)` is valid, so the empty case never throws. Clamping writes the corrected value back into resourcesManager.page. That is a visible change, but it is the only sensible one, because the stored value names a page that does not exist. The page-turn handlers still change the page and call createScene, so a Previous past 0 or a Next past the end also lands on a real page. In practice neither button appears at those ends, so this is only a safety margin.

For the slice itself, the start is page * LEVELS_PER_PAGE and the end is `Math.min(start + LEVELS_PER_PAGE, size)`. For every page that exists this gives the same positions as the old two-branch test. In the 20-level example the old code would have thrown; now the page is clamped to 2 and the slice covers positions 16 to 19.

The Next condition becomes `page < getPageCount() - 1`. This is the same as the old `(page + 1) * 8 < size`: the ceiling of size / 8 is greater than page + 1 exactly when size is greater than 8 * (page + 1). With exactly 16 levels, page 1 is still the last page and has no Next. I rewrite the comment that called it "the same test as the slice above", because the slice no longer uses that test.

The placement of the navigation buttons is the other problem. The loop tracks index, line, prevline and column. Previous is placed at column - 2 and Next at column - 1, in row line + 1, using whatever values those variables hold after the last level. On a full page the loop ends with column 5 and line 1. Previous then lands at firstx + 450 (centre +75) and Next at firstx + 600 (centre +225), both at firsty - 240.

On the last page of a 20-level set the page has four levels. The loop ends with column 5 and line 0, so Previous sits at centre +75 but in row firsty - 120, the empty second row. With three levels, column ends at 4 and Previous moves to centre -75. The button jumps around as players page through the levels. On an empty page, line keeps its starting value of 1 and column stays 1, so a Previous there would be placed at column -1, off to the left of the grid.

I give the navigation a fixed row, navy = firsty - 2 * 120, which is where a full page already puts it. Previous goes at column 1 (centre -225) and Next at column 4 (centre +225). On a full page Next stays exactly where it was. Previous moves from centre +75 to centre -225. That opens the middle of the row for the page label and puts "Previous" on the left, as players expect.

I rewrite the level layout at the same time, because removing the now-pointless try means re-indenting the loop anyway. Slot s goes to row s / 4 and column s % 4 + 1. For slots 0 to 3 that is row 0, columns 1 to 4. For slots 4 to 7 it is row 1, columns 1 to 4. This is the same grid the index/5 and column-reset logic produced for index 1 to 8, so every level button keeps its exact position. Only the bookkeeping becomes readable, and the constants LEVELS_PER_PAGE and LEVELS_PER_ROW replace the local lvlsPerPage and the magic 5.

The page label is a Text in resourcesManager.font, the same font the buttons use, centred at camera.getCenterX() on the navigation row. It is attached only when there is more than one page. It follows the same pattern as gameTitle: every page turn rebuilds the menu, so the previous label is detached first. If it were not, each turn would stack another label on the scene. With 20 levels on page 1 it reads "Page 2 / 3". I give the Text a maximum length of 24, which is far more than any realistic page count needs.

I considered other approaches. One was to keep the column-based placement and just subtract a fixed offset, but it would still depend on the last level's slot. Another was to clamp only in onMenuItemClicked, but that does nothing for a stale page on entry from SceneManager, which is the case that actually throws. A third was to move createBackground after the menu, but the menu's textures, such as the lock and arrow regions, are probably loaded by loadLevelMenuGraphics, so the background has to keep going first.

The lock test, the star texture, the score label and the item IDs all stay as they are, so clicking a level still goes to loadGameScene with its number. The level list still comes from the file names with ".lvl" removed, still skips names isNumeric rejects, and is still sorted as integers. The handling of a failed listing also stays the same: it prints the stack trace and leaves the list empty. The only difference in that case is that the page is clamped to 0. The listener and child scene are still set after the build.

Some things stay unchanged that could trip someone up. isNumeric accepts a stem like "1.5", but Integer.parseInt then throws NumberFormatException; that behaviour stays. The sound calls stay untouched. The scene type, back key and disposeScene also stay, so SceneManager keeps constructing LevelSelectScene as before. Tests that assert the current scene is a LevelSelectScene see no difference.

A test should pin down the following. A stored page past the end opens the last page and rewrites resourcesManager.page. With 20 levels, pages 0 to 2 show 8, 8 and 4 buttons. Previous and Next sit at centre -225 and centre +225 on firsty - 240 for every page, including the short last page. The label reads "Page 1 / 3" on entry and "Page 2 / 3" after Next, and it appears only once after several turns. With at most eight levels there is no label and no navigation button.

@@ -1,10 +1,12 @@
 /*
  * Builds the level-select screen: a parallax backdrop plus a child menu with up to eight level
- * buttons for the page held in resourcesManager.page, along with Previous and Next buttons. Level
- * numbers come from the file names in the "level" asset folder. Each button is shown locked, or
- * with its stars and score, according to the scores stored in sharedpreferences. Next and Previous
- * change the shared page and call createScene again, which rebuilds the background and the menu
- * for that page. An unlocked level hands its number to SceneManager to start the game scene.
+ * buttons for the page held in resourcesManager.page, along with Previous and Next buttons at the
+ * ends of a fixed navigation row and, when there are several pages, a "Page X / Y" label between
+ * them. Level numbers come from the file names in the "level" asset folder. Each button is shown
+ * locked, or with its stars and score, according to the scores stored in sharedpreferences. Next
+ * and Previous change the shared page and call createScene again, which rereads the level list,
+ * clamps the page to the pages that exist and rebuilds the background and the menu for that page.
+ * An unlocked level hands its number to SceneManager to start the game scene.
  */
 package com.alrorix.zomboy.scene;
 
@@ -36,9 +38,18 @@
 	 */
 	final int NEXTPAGE = 5000, PREVPAGE = 5001;
 
+	/** Levels shown per page, laid out as two rows of four. */
+	private static final int LEVELS_PER_PAGE = 8, LEVELS_PER_ROW = 4;
+
 	private MenuScene menuChildScene;
 
 	private Text gameTitle;
+
+	/** "Page X / Y" between Previous and Next; rebuilt with the menu on every page turn. */
+	private Text pageIndicator;
+
+	/** Sorted level numbers read from the "level" asset folder by loadLevels. */
+	private List<Integer> levels = new ArrayList<Integer>();
 
 	/**
 	 * Returns true only when Double.parseDouble accepts the string, so asset names without a
@@ -55,57 +66,14 @@
 		return b;
 	}
 
-	private void createBackground(float pageOffSet) {
-		// Passes the one-based page number, page + 1, to load the graphics for the current page.
-		resourcesManager.loadLevelMenuGraphics(resourcesManager.page + 1);
-		// The entity's factor, pageOffSet, scales the speed of 5; the 0 passed from createScene
-		// keeps the picture still.
-		AutoParallaxBackground levelParallax = new AutoParallaxBackground(0, 0, 0, 5);
-
-		levelParallax.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(pageOffSet,
-				new Sprite(resourcesManager.level_background_region.getWidth() / 2,
-						resourcesManager.level_background_region.getHeight() / 2,
-						resourcesManager.level_background_region, vbom)));
-
-		setBackground(levelParallax);
-
-		// Game sound is stopped with any error ignored, and menu music starts only when the
-		// "sound" preference is on, which it is by default.
-		try {
-			if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
-				resourcesManager.gameSoundStop();
-		} catch (Exception ex) {
-		}
-		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
-			resourcesManager.menuSoundPlay();
-	}
-
-	private void createMenuChildScene() {
-		try {
-			if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
-				resourcesManager.gameSoundStop();
-		} catch (Exception ex) {
-		}
-		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
-			resourcesManager.menuSoundPlay();
-
-		menuChildScene = new MenuScene(camera);
-		menuChildScene.setPosition(0, 0);
-
-		menuChildScene.buildAnimations();
-		menuChildScene.setBackgroundEnabled(false);
-
-		// A page turn builds the title again, so the one before is taken off first
-		if (gameTitle != null) gameTitle.detachSelf();
-		gameTitle = new Text(0, 0, resourcesManager.fonttitle, "Level Select", 14, new TextOptions(
-				HorizontalAlign.CENTER), vbom);
-		gameTitle.setPosition(camera.getCenterX(), camera.getCenterY() + 140);
-		attachChild(gameTitle);
-
-		List<Integer> levels = new ArrayList<Integer>();
-		try {
-			// Each name in assets/level has ".lvl" removed, and numeric stems become level
-			// numbers; sorting them as integers puts "10" after "9" rather than after "1".
+	/**
+	 * Fills levels from the "level" asset folder. Each name has ".lvl" removed, and numeric stems
+	 * become level numbers; sorting them as integers puts "10" after "9" rather than after "1". If
+	 * the folder can't be listed, the list stays empty and the menu shows no level buttons.
+	 */
+	private void loadLevels() {
+		levels = new ArrayList<Integer>();
+		try {
 			String[] fileNames = activity.getAssets().list("level");
 			for (String levelname : fileNames) {
 				String lvl = levelname.replace(".lvl", "");
@@ -113,80 +81,146 @@
 					levels.add(Integer.parseInt(lvl));
 			}
 			Collections.sort(levels);
-
-			int lvlsPerPage = 8;
-			List<Integer> pagelevels = levels;
-			// Page p shows sorted positions p*8 up to p*8+8, or up to the end on the last page;
-			// with 20 levels, page 2 gets positions 16 to 19, which is four levels.
-			if (((resourcesManager.page + 1) * lvlsPerPage) < pagelevels.size())
-				pagelevels = pagelevels.subList((resourcesManager.page) * lvlsPerPage, (resourcesManager.page)
-						* lvlsPerPage + lvlsPerPage);
-			else
-				pagelevels = pagelevels.subList((resourcesManager.page) * lvlsPerPage, pagelevels.size());
-
-			// A slot's x is firstx + column*150, so columns 1 to 4 land at the centre -225, -75,
-			// +75 and +225.
-			float firstx = camera.getCenterX() - 375f, firsty = camera.getCenterY() + 45f;
-			int index = 1, line = 1, prevline = 1, column = 1;
-
-			for (final int iLvl : pagelevels) {
-				// index/5 gives row 0 for index 1 to 4 and row 1 for index 5 to 8; column resets
-				// to 1 when the row grows. This makes two rows of four, with the second row 120
-				// units lower.
-				line = index / 5;
-				if (line > prevline)
-					column = 1;
-
-				String text = "";
-				TextureRegion button;
-				// A level stays locked until the previous one has a score
-				if (resourcesManager.sharedpreferences.getInt(((iLvl - 1)) + "_score", 0) <= 0 && iLvl != 1
-						&& !activity.getString(R.string.unlock_all_levels).equals("true"))
-					button = (TextureRegion) resourcesManager.lvllock_region;
-				else {
-					// An unlocked level gets a texture picked by ScoreLevelsHelper.getStars from
-					// its number and stored score, and its score as the label; a locked level
-					// keeps empty text.
-					button = (TextureRegion) ScoreLevelsHelper.getStars(iLvl,
-							resourcesManager.sharedpreferences.getInt(iLvl + "_score", 0), resourcesManager);
-					text = (resourcesManager.sharedpreferences.getInt(iLvl + "_score", 0)) + "";
-
-				}
-
-				// The level number is the item ID, which onMenuItemClicked passes on to
-				// loadGameScene.
-				TextSpriteMenuItem menuItem = new TextSpriteMenuItem(iLvl, button,
-						resourcesManager.font, text, vbom);
-
-				menuItem.setScale(.8f);
-				menuItem.setPosition((column) * 150 + firstx, firsty - line * 120);
-				menuChildScene.addMenuItem(menuItem);
-
-				index++;
-				column++;
-				prevline = line;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Pages needed for the loaded levels; an empty list still has one page. */
+	private int getPageCount() {
+		return Math.max(1, (levels.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	}
+
+	/**
+	 * Keeps resourcesManager.page within 0 to getPageCount() - 1, so a page left over from a longer
+	 * level list, or a turn past either end, opens the nearest real page instead of failing.
+	 */
+	private void clampPage() {
+		if (resourcesManager.page >= getPageCount())
+			resourcesManager.page = getPageCount() - 1;
+		if (resourcesManager.page < 0)
+			resourcesManager.page = 0;
+	}
+
+	private void createBackground(float pageOffSet) {
+		// Passes the one-based page number, page + 1, to load the graphics for the current page.
+		resourcesManager.loadLevelMenuGraphics(resourcesManager.page + 1);
+		// The entity's factor, pageOffSet, scales the speed of 5; the 0 passed from createScene
+		// keeps the picture still.
+		AutoParallaxBackground levelParallax = new AutoParallaxBackground(0, 0, 0, 5);
+
+		levelParallax.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(pageOffSet,
+				new Sprite(resourcesManager.level_background_region.getWidth() / 2,
+						resourcesManager.level_background_region.getHeight() / 2,
+						resourcesManager.level_background_region, vbom)));
+
+		setBackground(levelParallax);
+
+		// Game sound is stopped with any error ignored, and menu music starts only when the
+		// "sound" preference is on, which it is by default.
+		try {
+			if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
+				resourcesManager.gameSoundStop();
+		} catch (Exception ex) {
+		}
+		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
+			resourcesManager.menuSoundPlay();
+	}
+
+	private void createMenuChildScene() {
+		try {
+			if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
+				resourcesManager.gameSoundStop();
+		} catch (Exception ex) {
+		}
+		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true))
+			resourcesManager.menuSoundPlay();
+
+		menuChildScene = new MenuScene(camera);
+		menuChildScene.setPosition(0, 0);
+
+		menuChildScene.buildAnimations();
+		menuChildScene.setBackgroundEnabled(false);
+
+		// A page turn builds the title again, so the one before is taken off first
+		if (gameTitle != null) gameTitle.detachSelf();
+		gameTitle = new Text(0, 0, resourcesManager.fonttitle, "Level Select", 14, new TextOptions(
+				HorizontalAlign.CENTER), vbom);
+		gameTitle.setPosition(camera.getCenterX(), camera.getCenterY() + 140);
+		attachChild(gameTitle);
+
+		// The page label is rebuilt with the menu too, so the one before is taken off first
+		if (pageIndicator != null) pageIndicator.detachSelf();
+		pageIndicator = null;
+
+		// Page p shows sorted positions p*8 up to p*8+8, or up to the end on the last page; with
+		// 20 levels, page 2 gets positions 16 to 19, which is four levels. createScene has clamped
+		// the page, so the start never passes the end of the list.
+		int pageStart = resourcesManager.page * LEVELS_PER_PAGE;
+		List<Integer> pagelevels = levels.subList(pageStart,
+				Math.min(pageStart + LEVELS_PER_PAGE, levels.size()));
+
+		// A slot's x is firstx + column*150, so columns 1 to 4 land at the centre -225, -75, +75
+		// and +225. The two rows of levels are 120 units apart, and the navigation row sits a
+		// further 120 below the second row whether or not the page fills it.
+		float firstx = camera.getCenterX() - 375f, firsty = camera.getCenterY() + 45f;
+		float navy = firsty - 2 * 120;
+		int slot = 0;
+
+		for (final int iLvl : pagelevels) {
+			// Slots 0 to 3 fill the first row and 4 to 7 the second, each row from column 1
+			int line = slot / LEVELS_PER_ROW;
+			int column = slot % LEVELS_PER_ROW + 1;
+
+			String text = "";
+			TextureRegion button;
+			// A level stays locked until the previous one has a score
+			if (resourcesManager.sharedpreferences.getInt(((iLvl - 1)) + "_score", 0) <= 0 && iLvl != 1
+					&& !activity.getString(R.string.unlock_all_levels).equals("true"))
+				button = (TextureRegion) resourcesManager.lvllock_region;
+			else {
+				// An unlocked level gets a texture picked by ScoreLevelsHelper.getStars from its
+				// number and stored score, and its score as the label; a locked level keeps empty
+				// text.
+				button = (TextureRegion) ScoreLevelsHelper.getStars(iLvl,
+						resourcesManager.sharedpreferences.getInt(iLvl + "_score", 0), resourcesManager);
+				text = (resourcesManager.sharedpreferences.getInt(iLvl + "_score", 0)) + "";
+
 			}
-			if (resourcesManager.page > 0) {
-				TextSpriteMenuItem menuItem = new TextSpriteMenuItem(PREVPAGE,
-						(TextureRegion) resourcesManager.lvlprev_region, resourcesManager.font, "Previous", vbom);
-				menuItem.setScale(.8f);
-				menuItem.setPosition((column - 2) * 150 + firstx, firsty - (line + 1) * 120);
-				menuChildScene.addMenuItem(menuItem);
-			}
-			// Same test as the slice above: with exactly 16 levels, page 1 is the last page and
-			// gets no Next.
-			if (((resourcesManager.page + 1) * lvlsPerPage) < levels.size()) {
-				TextSpriteMenuItem menuItem = new TextSpriteMenuItem(NEXTPAGE,
-						(TextureRegion) resourcesManager.lvlnext_region, resourcesManager.font, "Next", vbom);
-				menuItem.setScale(.8f);
-				menuItem.setPosition((column - 1) * 150 + firstx, firsty - (line + 1) * 120);
-				menuChildScene.addMenuItem(menuItem);
-			}
-
-		} catch (IOException e) {
-			// If the folder can't be listed, the menu stays empty, but the listener and child
-			// scene are still set below.
-			e.printStackTrace();
+
+			// The level number is the item ID, which onMenuItemClicked passes on to
+			// loadGameScene.
+			TextSpriteMenuItem menuItem = new TextSpriteMenuItem(iLvl, button,
+					resourcesManager.font, text, vbom);
+
+			menuItem.setScale(.8f);
+			menuItem.setPosition(column * 150 + firstx, firsty - line * 120);
+			menuChildScene.addMenuItem(menuItem);
+
+			slot++;
+		}
+		// Previous and Next keep the ends of the navigation row, columns 1 and 4, on every page
+		if (resourcesManager.page > 0) {
+			TextSpriteMenuItem menuItem = new TextSpriteMenuItem(PREVPAGE,
+					(TextureRegion) resourcesManager.lvlprev_region, resourcesManager.font, "Previous", vbom);
+			menuItem.setScale(.8f);
+			menuItem.setPosition(1 * 150 + firstx, navy);
+			menuChildScene.addMenuItem(menuItem);
+		}
+		// The last page, getPageCount() - 1, gets no Next: with exactly 16 levels that is page 1.
+		if (resourcesManager.page < getPageCount() - 1) {
+			TextSpriteMenuItem menuItem = new TextSpriteMenuItem(NEXTPAGE,
+					(TextureRegion) resourcesManager.lvlnext_region, resourcesManager.font, "Next", vbom);
+			menuItem.setScale(.8f);
+			menuItem.setPosition(LEVELS_PER_ROW * 150 + firstx, navy);
+			menuChildScene.addMenuItem(menuItem);
+		}
+		// With more than one page, "Page 2 / 3" between the buttons shows where the player is
+		if (getPageCount() > 1) {
+			pageIndicator = new Text(0, 0, resourcesManager.font, "Page " + (resourcesManager.page + 1) + " / "
+					+ getPageCount(), 24, new TextOptions(HorizontalAlign.CENTER), vbom);
+			pageIndicator.setPosition(camera.getCenterX(), navy);
+			attachChild(pageIndicator);
 		}
 
 		menuChildScene.setOnMenuItemClickListener(this);
@@ -197,7 +231,10 @@
 
 	@Override
 	public void createScene() {
-		// An offset of 0 keeps the background still.
+		// The level list is read first so the page can be clamped to it before the background
+		// loads that page's graphics. An offset of 0 keeps the background still.
+		loadLevels();
+		clampPage();
 		createBackground(0f);
 		createMenuChildScene();
 		try {
@@ -233,7 +270,8 @@
 		switch (pMenuItem.getID()) {
 		case NEXTPAGE:
 			// The page changes before createScene, so the rebuild loads that page's slice and
-			// graphics and replaces the child scene.
+			// graphics and replaces the child scene; createScene clamps the page, so a turn can
+			// never land past the last page or before the first.
 			resourcesManager.page++;
 			createScene();
 			return true;
